The network devices daily view always lists its data newest first, both for the dated sections and for the rows inside each section. A screen that wants to present an interval as a timeline, reading from its start to its end, cannot get that from the view. Let whoever creates the view choose an oldest-first listing that applies consistently to sections and rows. Which rows are loaded and how they are grouped must not depend on that choice. Creating the view with only a context, including from Java, must keep working and keep today's newest-first order.

The direction of the list is fixed inside getData. After groupBy has bucketed the rows, each bucket goes through sortedByDescending on stat.date.millis, and the resulting sections go through a second sortedByDescending on sectionHeader.millis. The constructor takes only a context, so a screen has no way to ask for anything other than newest first.

A caller could reverse the finished list itself, but that only solves half of the problem. Reversing the sections leaves the rows of every SectionNetworkDevices in descending order, so the reader would move forward through the days and backward within each day. Fixing that from outside means rebuilding every section. The two sorts belong together, so one setting has to drive both of them, and it has to live where the sections are built.

I want the choice to be a constructor parameter, dateOrder, because it describes how this view presents its data. The getData method is an override, and changing its signature would mean changing the base class as well. For the type I prefer a small enum, DateOrder, over a Boolean: a bare true at a construction site says nothing about direction, whereas OLDEST_FIRST reads correctly on its own.

Each enum constant implements a sort function that takes a list and a key selector. NEWEST_FIRST delegates to sortedByDescending and OLDEST_FIRST delegates to sortedBy. That lets getData call the same function for rows and for sections without an if at either site, and the two levels cannot drift apart. I keep the key type generic, bounded by Comparable, so the function works with whatever type millis has. Both standard library sorts are stable, and groupBy keeps the encounter order within each bucket. Rows with equal dates therefore stay in the order the repository returned them, in either direction. This is also why I do not implement oldest first by calling reversed() on the descending result, since that would flip ties too.

As an example, take three rows, dated 3 May 08:00, 3 May 20:00 and 4 May 09:00, with a section aggregation that maps each date to its day. The present lines give the 4 May section first and then 3 May, whose rows run 20:00, 08:00. With the default order the new lines give exactly the same result. With OLDEST_FIRST they give 3 May with rows 08:00, 20:00, followed by 4 May with its single 09:00 row. If the query returns no rows, both directions produce an empty list, and the callback still receives it.

Compatibility needs some care. NetworkDevicesActivity is Java and creates the view with new NetworkDevicesDailyView(NetworkDevicesActivity.this). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form, which fills in NEWEST_FIRST, and the activity keeps the listing it has today.

The query and the grouping stay as they are: the grouping key still comes from aggregationSection.parseDate, and the sort only rearranges what the query returned. The file's opening comment and the comment above the grouping both state that the newest entry comes first, so they have to describe the configurable order instead. One thing still has to be checked outside this code: NetworkDevicesStatAdapter probably shows the sections in the order it receives them, but if it sorts them again, it would undo the choice.

A test should feed rows in mixed order across at least two sections and compare the complete sequence of headers and rows for both directions. Checking only the headers would miss a row sort left in the wrong direction. It should also include two rows with the same date and confirm that they keep their incoming order under both settings. Finally, it should construct the view with only a context and confirm the newest-first result, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Loads network-device stats for the interval around a chosen date and turns them into dated
  * sections for a sticky-header list. getData does the repository query and grouping inside
  * doAsync, then hands the finished list to the callback inside uiThread. Rows are grouped by the
- * date that the section aggregation parses from each row, and are sorted newest first both inside
- * each section and across sections. getAdapter then wraps that list in NetworkDevicesStatAdapter
+ * date that the section aggregation parses from each row. dateOrder decides whether the newest or
+ * the oldest date comes first, both inside each section and across sections; newest first is the
+ * default. getAdapter then wraps that list in NetworkDevicesStatAdapter
  * with the same section aggregation.
  */
 package com.zalrobex.sdk.stats.view.network.devices
@@ -19,7 +20,14 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class NetworkDevicesDailyView(context: Context) : DailySummaryView<SectionItem<WeplanDate, NetworkDevicesStat>, NetworkDevicesStatAdapter>(context) {
+/**
+ * @param dateOrder direction in which the sections, and the rows inside each section, are listed.
+ * It changes only the order, never which rows are loaded or how they are grouped.
+ */
+class NetworkDevicesDailyView @JvmOverloads constructor(
+    context: Context,
+    private val dateOrder: DateOrder = DateOrder.NEWEST_FIRST
+) : DailySummaryView<SectionItem<WeplanDate, NetworkDevicesStat>, NetworkDevicesStatAdapter>(context) {
 
     override fun getData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, callback: (List<SectionItem<WeplanDate, NetworkDevicesStat>>) -> Unit) {
         doAsync {
@@ -29,13 +37,13 @@
                 aggregationGlobal.getInterval(date)
 
             // Rows whose dates parseDate maps to the same millis share one section. groupBy keeps
-            // the order in which keys are first seen, so the final sortedByDescending is what puts
-            // the newest section first.
+            // the order in which keys are first seen, so the final sort is what puts the sections
+            // in dateOrder. The rows use the same order, so both levels read in one direction.
             val sections = repository
                 .getData(interval.startDateTime, interval.endDateTime)
                 .groupBy { aggregationSection.parseDate(it.date).millis }
-                .map { SectionNetworkDevices(WeplanDate(it.key), it.value.sortedByDescending { stat -> stat.date.millis }) }
-                .sortedByDescending { it.sectionHeader.millis }
+                .map { SectionNetworkDevices(WeplanDate(it.key), dateOrder.sort(it.value) { stat -> stat.date.millis }) }
+                .let { unsorted -> dateOrder.sort(unsorted) { section -> section.sectionHeader.millis } }
 
             uiThread {
                 callback(sections)
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Chronological direction of the list. Both directions use a stable sort, so rows with equal
+     * dates keep the order in which the repository returned them.
+     */
+    enum class DateOrder {
+        NEWEST_FIRST {
+            override fun <T, K : Comparable<K>> sort(items: List<T>, key: (T) -> K): List<T> =
+                items.sortedByDescending(key)
+        },
+
+        OLDEST_FIRST {
+            override fun <T, K : Comparable<K>> sort(items: List<T>, key: (T) -> K): List<T> =
+                items.sortedBy(key)
+        };
+
+        /**
+         * Returns the items sorted by the given key in this direction.
+         */
+        abstract fun <T, K : Comparable<K>> sort(items: List<T>, key: (T) -> K): List<T>
+    }
+
+    /**
      * Immutable section holding one header date and its already sorted rows.
      */
     class SectionNetworkDevices(private val date: WeplanDate, private val data: List<NetworkDevicesStat>) :
